The start screen tests claim that once the 定位失败 bean is stored, no later fix overwrites it, but nothing checks this. The failure bean is read once, right after it is stored, and never again. Both failure paths, location switched off and permission denied, should show that the failure is still what is stored after more time has passed, on the scheduler clock and on the wall clock.

In the locating test, both providers are turned off, the start screen is started, and the toast text is checked. The clock then moves on 1 s, and the stored bean is read once and checked for the 定位失败 name and address, a zero longitude and add_flag false. The comment above that block says the failure bean is one "which no later fix overwrites". No line looks again later, so that claim goes untested. The denied-permission test works the same way. After onRequestPermissionsResult with PERMISSION_DENIED it reads location().getName() once and then clicks load_skip straight away. The main screen's title check depends on timing and does not prove the bean stays put.

The risk is real. Locating goes on after start; the first part of the locating test even has to waitFor the bean, which suggests it arrives on a background thread or a posted callback. A fix that lands after the failure was stored could quietly replace 定位失败 with a raw fix such as 西湖区文三路, or with the nearby shop 示例商店(体育场路店), whose add_flag is true. Today, in the provider-off case, the read at after(1000) would still see 定位失败 and pass even if a fix replaced it a second later.

I want each failure path to stay on the same screen, let time pass, and then check the stored bean again. Advancing only the scheduler with after() would miss a fix delivered on a real thread. Sleeping only on the wall clock would miss posted delays. So I do both: after(3000), as the guide test already does, and Thread.sleep(1000), as the later-run test already does for its wall-clock delay. After both waits I check the name and add_flag again, and in the provider-off case also that the latitude stays 0. A shop or raw fix would have a non-zero latitude, such as 30.2768 or 31.2304, so this catches an overwrite even if the name happened to survive. I keep the new checks inside the two existing tests and do not add a new one. Each path depends on the state those tests have already set up: providers off in one, permission denied in the other. Repeating that setup elsewhere would only duplicate it.

Take the denied path. Today, if a fix delivered two seconds after the denial stored the shop bean, the test would read 定位失败 first and pass. With the new lines it reads the name again after the waits, sees 示例商店(体育场路店) and fails. If the failure is kept, the new checks see 定位失败 and add_flag false, and the test carries on to load_skip and the main screen title just as before.

The existing assertions stay as they are, and the comment about no later fix overwriting the failure becomes true as written. The extra second of real sleep in each test is a small cost next to the 2.5 s the later-run test already spends.

@@ -131,6 +131,16 @@
         // The failure bean's coordinates stay at 0.
         assertEquals(0, failed.getLongitude(), 0);
         assertFalse(failed.isAdd_flag());
+
+        // No later fix overwrites the failure: a fix may arrive on the scheduler or on a real
+        // thread, so both clocks move on before the stored bean is read again.
+        after(3000);
+        Thread.sleep(1000);
+        Jw_bean kept = location();
+        assertEquals("定位失败", kept.getName());
+        // A shop or a raw fix would bring a latitude other than 0.
+        assertEquals(0, kept.getLatitude(), 0);
+        assertFalse(kept.isAdd_flag());
     }
 
     @Test
@@ -144,6 +154,12 @@
         load.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("定位失败", location().getName());
+        // The denial is final for this start: after more time on both clocks the failure is
+        // still what is stored, not a fix that arrived later.
+        after(3000);
+        Thread.sleep(1000);
+        assertEquals("定位失败", location().getName());
+        assertFalse(location().isAdd_flag());
         click(load, R.id.load_skip);
         Activity_Main main = (Activity_Main) next(load);
         // The main screen shows the stored failure name as its location title.
